Two game memory identifiers count as equal whenever their hash codes match. Different inputs can therefore share one persisted memory. For example, players named "Aa" and "BB" facing the same pair of strategies get the same hash and silently read and overwrite each other's data.

An identifier should be equal to another only when the player name and both strategy class names really match. The hash code should keep its current values, so existing lookups still behave the same.

Today the identifier keeps nothing but one integer. The factory method `of` folds the player name and the class names of both strategies into a hash using the usual 7/31 scheme. The private constructor stores that number, and `equals` compares only that number. The comment above `equals` even says that inputs with the same hash count as one identifier and share one memory. So the class knowingly treats a 32-bit hash as if it were the identity. That is the real weakness here: the identifier's whole job is to decide which memory is reused, and a hash collision makes it pick the wrong one.

Collisions are easy to produce. `String.hashCode` gives 2112 for both "Aa" and "BB". Take those two player names against the same own and opponent strategy classes. Both identifiers come out with the same `precomputedHashCode`, so `equals` returns true and both players get one memory store. Combinations of class names can also collide across the three terms, because the formula is linear in each part. Under the new lines, the two identifiers still have the same hash code, but `equals` sees "Aa" versus "BB" and returns false. Any hash-based map will then keep them as separate keys.

My fix is to keep the three components the hash is built from: the player name, the strategy class name and the opponent strategy class name, each as a final string field. `equals` then compares all of them. I still check the precomputed hash first because it is cheap and rejects nearly every mismatch. I also add a quick reference check for `this == obj`. I move the hash computation into the constructor, so the fields and the hash cannot drift apart. `of` now only pulls the three strings out of its arguments and passes them on.

I keep the exact same formula and starting value. `hashCode` therefore returns the same numbers as before for every input. That matters if anything orders or buckets identifiers by hash, and it keeps behaviour predictable for code that already stores them. I compare class names rather than `Class` objects on purpose. The old identity was defined on names, and switching to `Class` objects would quietly change which strategies count as equal when class loaders differ.

Null handling does not need new code. The old `of` already called `hashCode` on `player.getName()` and on both class names, so a null name failed there. The new constructor calls `hashCode` on the same strings before anything else uses them, so it fails at the same point. Class names from `getClass().getName()` are never null. Because the fields are non-null, plain `String.equals` is enough.

For callers, `of` keeps its signature and generics. Identifiers built from equal inputs stay equal with equal hash codes. An identifier for "ann" with own and opponent strategies in one order still differs from the swapped order, because the strategy class name fields differ even if the hashes happened to match. The only visible difference is that genuinely different inputs no longer compare equal because of a collision. That is the intended change. I also have to fix the comment above `equals`, which would otherwise describe the old sharing behaviour. The class Javadoc should state that all three parts must match.

A test should build identifiers for "Aa" and "BB" with the same strategy classes. It should assert that their hash codes are equal but the identifiers are not. Another check should confirm that two calls with equal inputs and fresh strategy instances still give equal identifiers with equal hash codes. That pins both the stable hash and the stricter equality.

@@ -9,16 +9,32 @@
  * A memory reuse identifier is used to identify a memory which is persisted between multiple runs.
  *
  * If a memory with an identifier is requested multiple times, the same data store is returned.
+ *
+ * Two identifiers are equal only if the player name and both strategy class names match; a shared
+ * hash code alone does not make them equal.
  */
 public final class GameMemoryIdentifier implements IGameMemoryIdentifier {
 
     // === Class ===
     // =====================================================================================================================
 
+    private final String playerName;
+    private final String strategyClassName;
+    private final String opponentStrategyClassName;
     private final int precomputedHashCode;
 
-    private GameMemoryIdentifier(int hashCode) {
-        precomputedHashCode = hashCode;
+    private GameMemoryIdentifier(String playerName, String strategyClassName, String opponentStrategyClassName) {
+        this.playerName = playerName;
+        this.strategyClassName = strategyClassName;
+        this.opponentStrategyClassName = opponentStrategyClassName;
+        // hash is computed once from player name and both strategy class names
+        int hash = 7;
+        // Order matters in this formula, so swapping the strategy and opponent classes changes the
+        // result.
+        hash = 31 * hash + playerName.hashCode();
+        hash = 31 * hash + strategyClassName.hashCode();
+        hash = 31 * hash + opponentStrategyClassName.hashCode();
+        precomputedHashCode = hash;
     }
 
     /**
@@ -30,14 +46,9 @@
                    M extends Move<P, S>> IGameMemoryIdentifier of(Player<P> player,
                                                                   Strategy<P, S, M> strategy,
                                                                   Strategy<P, S, M> opponentStrategy) {
-        // hash is computed once from player name and both strategy class names
-        int hash = 7;
-        // Order matters in this formula, so swapping the strategy and opponent classes changes the
-        // result.
-        hash = 31 * hash + player.getName().hashCode();
-        hash = 31 * hash + strategy.getClass().getName().hashCode();
-        hash = 31 * hash + opponentStrategy.getClass().getName().hashCode();
-        return new GameMemoryIdentifier(hash);
+        return new GameMemoryIdentifier(player.getName(),
+                                        strategy.getClass().getName(),
+                                        opponentStrategy.getClass().getName());
     }
 
     // === Interface Implementation
@@ -50,10 +61,16 @@
 
     @Override
     public boolean equals(Object obj) {
-        // Equality rests on the hash alone, so inputs with the same hash count as one identifier
-        // and share one memory.
-        if (obj instanceof GameMemoryIdentifier)
-            return precomputedHashCode == ((GameMemoryIdentifier) obj).precomputedHashCode;
-        return false;
+        // Equality compares all three components, so inputs whose hashes collide still get
+        // separate memories; the hash is only checked first as a cheap shortcut.
+        if (this == obj)
+            return true;
+        if (!(obj instanceof GameMemoryIdentifier))
+            return false;
+        GameMemoryIdentifier other = (GameMemoryIdentifier) obj;
+        return precomputedHashCode == other.precomputedHashCode
+                && playerName.equals(other.playerName)
+                && strategyClassName.equals(other.strategyClassName)
+                && opponentStrategyClassName.equals(other.opponentStrategyClassName);
     }
 }
